Every failed API call pops up a toast, even when the request runs in the background and the user never started it. Let an individual observer opt out of these error messages while its completion handling still runs. Observers that don't opt out must behave as today.

ApiObserver reports every failure on screen. A response that is not successful goes to onFailure(), which toasts either a fixed text for a known code or the server message. A thrown error goes to onError(), which toasts whatever formatError() picks for any non-null throwable. That suits a login or a search, but the same base class also serves GetuiPushIntentService, which saves a push user id; the user probably did not ask for that request and can do nothing with a message about it.

A subclass can already silence onFailure() by overriding it with an empty body, but onError() is harder. It also calls onComplete() by hand, because Rx does not do so after an error, so an override that drops the toast has to remember to repeat that call or lose its cleanup. I prefer one overridable question, showsErrorToast(), which both paths ask and which answers true by default. A constructor flag would work too, but a bare boolean at a subscribe call says little, and subclasses here already adapt the observer by overriding methods.

Take a response whose code equals USER_NOT_EXIST. Now it toasts "用户不存在"; with the new check it still does by default, and an observer answering false returns from onFailure() before any code is compared. Take a SocketTimeoutException in onError(). Now ToastUtils shows the formatted text and onComplete() follows; a quiet observer skips only the text and still reaches onComplete(). onError(null) shows nothing in either case.

The check in onFailure() belongs at the very top, since the known codes toast and return on their own before the server message is considered. A subclass that overrides onFailure() entirely keeps its own behaviour, and one that calls super gets the quiet version only if it opts out. The comments describing the toasts need to mention the choice. Tests should pin down that a default observer toasts on both paths, that a quiet one toasts on neither, and that onComplete() runs exactly once after onError() for both.

@@ -4,7 +4,7 @@
  * for onFailure(). onFailure() shows a fixed toast for four known error codes and otherwise the
  * server message. Transport errors reach onError(), which shows a string resource picked by
  * exception type and then calls onComplete(), so one override of onComplete() covers both success
- * and error endings.
+ * and error endings. A subclass turns all of these toasts off by overriding showsErrorToast().
  */
 package com.calvora.uss.net;
 
@@ -57,10 +57,22 @@
     public abstract void onSuccess(T response);
 
     /**
+     * Whether errors are shown to the user. Override to return false for requests the user did not
+     * start: onFailure() and onError() then show no toast, and onError() still calls onComplete().
+     */
+    protected boolean showsErrorToast() {
+        return true;
+    }
+
+    /**
      * A matching code returns right after its toast, so the server message is not also shown; an
-     * empty code skips the matching, and an empty message shows nothing.
+     * empty code skips the matching, and an empty message shows nothing. No toast is shown at all
+     * when showsErrorToast() returns false.
      */
     public void onFailure(ApiException e) {
+        if (!showsErrorToast()) {
+            return;
+        }
         if (!TextUtils.isEmpty(e.code)) {
             if (e.code.equals(USER_NOT_EXIST)) {
                 Toast.makeText(BaseApplication.getContext(), "用户不存在", Toast.LENGTH_SHORT).show();
@@ -84,7 +96,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e != null) {    //onError(null) marks an answer without data and shows nothing
+        if (e != null && showsErrorToast()) {    //onError(null) marks an answer without data and shows nothing
             ToastUtils.showToast(BaseApplication.getContext(), formatError(e));
         }
         // Rx does not call onComplete() after onError(), so it is called here by hand.
